Crash recording can only be turned off before startFlight runs. Once the crash handler is installed, setting crashRecorderDisabled has no effect, so an app whose user opts out mid-session cannot stop crashes being recorded. Apps need a call, disableCrashRecorder, that stops crash recording at runtime.

Today startFlight reads crashRecorderDisabled once. If the flag is false and the handler is not yet installed, it saves the current default handler in androidDefaultHandler and installs a CrashHandler. Nothing ever undoes that. The isCrashHandlerInstalled guard only stops a second installation. If the app sets crashRecorderDisabled = true after startFlight, Thread.getDefaultUncaughtExceptionHandler() still returns the CrashHandler, so every later crash still goes through the recorder. A consent toggle in an app's settings therefore cannot take effect until the process restarts.

I want a public method that sets the flag and, when possible, puts back the handler that startFlight replaced. The saved androidDefaultHandler is exactly that handler, so restoring it is simple. I prefer this to having CrashHandler check the flag on each crash. That approach would mean changing another class, and it would leave the recorder in the handler chain for no reason.

The tricky case is a library that installs its own default handler after startFlight, probably wrapping ours. Blindly restoring androidDefaultHandler would throw away that library's handler. So I restore only when the current default handler is still a CrashHandler, and I clear isCrashHandlerInstalled only in that branch. If our handler has been wrapped, it stays installed and still forwards to the saved handler. Keeping the guard set then stops a later startFlight from chaining a second CrashHandler behind the wrapper. I leave androidDefaultHandler untouched, because a crash already in flight may still need it.

The guard's comment and the "runs once per recorder" remark in startFlight have to say that installation can happen again after a disable. A test should pin down three things. After startFlight and then disableCrashRecorder, the default handler is the original one again. Calling disableCrashRecorder before startFlight behaves like setting the field: startFlight installs nothing. Setting crashRecorderDisabled back to false and calling startFlight again installs a fresh CrashHandler, and that handler saves the original handler, not an old CrashHandler.

Example: startFlight runs with the platform handler H in place, so the default becomes a CrashHandler. Today, setting crashRecorderDisabled = true leaves that CrashHandler as the default. With disableCrashRecorder, the default goes back to H, and isCrashHandlerInstalled becomes false.

@@ -57,7 +57,8 @@
      */
     Thread.UncaughtExceptionHandler androidDefaultHandler;
     /**
-     * Guard so startFlight installs the crash handler at most once per instance.
+     * Guard so startFlight installs the crash handler at most once while it is installed. Cleared by
+     * disableCrashRecorder only when it restores androidDefaultHandler.
      */
     private boolean isCrashHandlerInstalled;
     /**
@@ -213,8 +214,8 @@
         // installed and no lifecycle callbacks are registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // The current default handler is saved before it is replaced, so CrashHandler can
-            // forward the crash to it. It runs once per recorder, so a second call does not chain
-            // the recorder's CrashHandler to itself.
+            // forward the crash to it. It runs once per installation, so a second call does not
+            // chain the recorder's CrashHandler to itself.
             if (!FlightRecorder.getInstance().crashRecorderDisabled && !isCrashHandlerInstalled) {
                 isCrashHandlerInstalled = true;
                 // collect uncaught exceptions
@@ -263,6 +264,21 @@
         logWithType(pageName, "PageView", 8000);
     }
 
+    /**
+     * Stops recording crashes. If this recorder's CrashHandler is still the default handler, the
+     * handler that was in place before startFlight is restored. Setting crashRecorderDisabled back
+     * to false and calling startFlight again installs the crash handler anew.
+     */
+    public void disableCrashRecorder() {
+        crashRecorderDisabled = true;
+        // If another handler has replaced ours since startFlight, it is left in place and the guard
+        // stays set, so a later startFlight does not chain a second CrashHandler behind it.
+        if (isCrashHandlerInstalled && Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler) {
+            isCrashHandlerInstalled = false;
+            Thread.setDefaultUncaughtExceptionHandler(androidDefaultHandler);
+        }
+    }
+
     /*******************************************************************************************************************
      * Private Methods
      ******************************************************************************************************************/
